The coupon detail dialog shows only the validity dates, so users must compare them with today to learn whether the coupon works. Nothing says that it has expired, has not started, or is about to run out.

After the existing date text, the validity line should state in Chinese that the coupon has not started, has expired, or how much time is left: days and hours from one day up, a running clock below that. It must stay correct while the dialog is open and stop updating once the dialog is gone. Coupons with no end date that have already started, or have no start, keep today's text.

The dialog reads effectiveStartTime and effectiveEndTime as epoch milliseconds and turns them into one static string in time_limit. With both present it writes start-end, with only an end it writes a dash and the end date, and in every other case it writes 无期限. The two times are locals, so once the text is set nothing remembers them, and the current time is never consulted.

That is the whole cause of the gap. A coupon that ended last month and one that ends this evening go through the same branch and look equally valid. The format is yyyy.MM.dd, so even a careful reader cannot tell at what hour on the last day the coupon stops. The chat message view holder for coupons opens this dialog, so it can probably be opened from an old message long after the coupon was sent, which is exactly when the missing state misleads.

I want to keep the date text as it is and put the state behind it in full-width brackets. Replacing the dates would take away information people have today, and a separate view would need a layout change outside this class. Appending to time_limit keeps the work in one place. The line does get longer, so it still has to be checked that the layout gives that view room to wrap or fit.

The state needs the raw times after onCreate ends, so they become the fields startTime and endTime, and the formatted dates become validityDates. The date formatting moves into a small method with the same three outcomes. The branch for an end without a start can test endTime alone, because the case with both is already taken before it. Nothing changes in how the dates themselves are written.

There are four states. Expired is checked first, so inconsistent data whose end lies before its start never claims the coupon is still to come once that end has passed. Then comes not started, then running with an end, then running without one. The last adds nothing, so a coupon with neither time still reads 无期限. A coupon with a start in the future and no end reads 无期限（未开始）, which is more honest than the bare 无期限 it gets now, and it falls back to plain 无期限 when the start arrives.

For the time left, I use days and hours from one full day upward and a clock below that. Seconds on a coupon with three weeks to run are noise, while on the last day they are the point. The platform's DateUtils.formatElapsedTime already produces hours, minutes and seconds, dropping the hours when there are none, so I have no reason to pad digits by hand.

A worked case: the coupon runs from 2024.05.01 to 2024.05.10 and 93,784,000 milliseconds remain. Today the line reads 2024.05.01-2024.05.10. With the state it reads 2024.05.01-2024.05.10（剩余1天2小时）, since that amount is one day, two hours, three minutes and four seconds. When 3,725,400 milliseconds remain, today's text is still the same bare range, while the new line ends in （剩余1:02:05）. Once the end time is reached it ends in （已过期）.

Keeping the text right while the dialog is open needs a timer. A fixed one-second tick would be simplest, but it would rewrite an unchanged line all the time for a coupon that is weeks away from ending. Instead I work out when the text next changes: the remainder of the time left against the unit on display, plus one millisecond so the value drops below the boundary. In the second example that is 401 milliseconds, after which the clock reads 1:02:04. An expired coupon, or a running one without an end, schedules nothing.

I cap that wait at one minute. Handler delays run on a clock that stops while the device sleeps deeply, and the user can also change the system time. Without a cap, a wait of up to an hour, or a much longer one before the start, could leave stale text on screen well after waking. In the first example the computed wait is 184,001 milliseconds, so the cap makes it 60,000. A redundant refresh each minute costs next to nothing.

The place to start and stop matters as much as the interval. onStart and onStop are the obvious pair, but onStop depends on the dialog being dismissed. If the host activity is torn down with the dialog still up, the window is removed without it, and a pending callback would keep the dialog and its context alive. The window attach and detach callbacks that Dialog already receives cover both routes. Attachment also comes before the first layout pass, so the user never sees the line without its state, and showing the same instance again starts the refresh anew.

Moving the text setting out of the field reading has one consequence to respect. A missing useLimitAmount makes the unboxing of getInteger throw before the times are read, and today time_limit is then never touched. I keep that by leaving validityDates null until the dates are formatted and having the refresh return at once when it is null. The refresh also checks each time for null before unboxing it, so it has nothing to throw from a callback.

The comparison uses the device clock and the end value exactly as given. A wrong device clock gives a wrong state, though the dates beside it stay correct, and this is information only: the buttons keep dismissing as before. It should also be confirmed that the end value marks the last usable moment and not midnight at the start of the last day. In the latter case the printed date would still look valid while the state says expired. I would rather follow the data than guess an extra day.

Tests should pin the boundaries. With now equal to the end the line says expired, and one millisecond earlier it shows 00:00. With now equal to the start the coupon counts as running. Exactly 86,400,000 milliseconds left gives 1天0小时, and one millisecond less gives 23:59:59. The three date shapes deserve a case each with the state behind them, along with the coupon that has neither time and must show 无期限 alone.

Two lifecycle checks complete the picture: after dismissal no refresh remains queued, and showing the instance again updates the line at once. The constructor keeps its signature, so the places that build the dialog with a context, the JSON and the room id need no change. The class comment should also mention the live state, because it currently speaks only of formatting the validity dates.

@@ -3,14 +3,18 @@
  * and room id are kept until onCreate runs on first show. onCreate then sizes the window to the
  * full display width and reads the coupon fields. It formats the usage threshold, the validity
  * dates and the discount text into the views. It also wires two buttons that both only dismiss the
- * dialog.
+ * dialog. While the window is attached, the validity line also says whether the coupon has not
+ * started, has expired or how much time is left, and keeps that up to date.
  */
 package com.netease.nim.uikit.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,11 @@
 import java.util.Date;
 
 public class ImQuanUseDialog extends Dialog {
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private Context mContext;
     private JSONObject jsonObject;
 
@@ -35,6 +44,19 @@
     private ImageView mainBg, bottomBg, toByBottom;
 
     private String mLivingRoomId;
+
+    // Epoch milliseconds; each stays null when the JSON has no such time.
+    private Long startTime, endTime;
+    // The dates part of the validity line; null until the times have been read.
+    private String validityDates;
+
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
 
     public ImQuanUseDialog(Context context, JSONObject model, String livingRoomId) {
         super(context);
@@ -88,8 +110,8 @@
             courseId = jsonObject.get("courseId") + "";
             String percent = jsonObject.get("deductionPercentage") + "";
             int durnum = jsonObject.getInteger("useLimitAmount");
-            Long start_time = jsonObject.getLong("effectiveStartTime");
-            Long end_time = jsonObject.getLong("effectiveEndTime");
+            startTime = jsonObject.getLong("effectiveStartTime");
+            endTime = jsonObject.getLong("effectiveEndTime");
             String courseTitle = jsonObject.getString("courseTitle");
 
             if (durnum == 0) {
@@ -98,20 +120,8 @@
                 tv_use_limit.setText("满" + durnum + "可用");
             }
 
-            // Times are epoch milliseconds, formatted in the device time zone. Both present gives
-            // start-end and only an end gives -end; a start without an end, or neither, falls
-            // through to 无期限.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            if (start_time != null && end_time != null) {
-                String start_date = sdf.format(new Date(start_time));
-                String end_date = sdf.format(new Date(end_time));
-                time_limit.setText(start_date + "-" + end_date);
-            } else if (start_time == null && end_time != null) {
-                String end_date = sdf.format(new Date(end_time));
-                time_limit.setText("-" + end_date);
-            } else {
-                time_limit.setText("无期限");
-            }
+            // The view itself is filled by refreshValidity once the window is attached.
+            validityDates = formatValidityDates();
             tv_price.setText(percent);
             // Longer discount text gets a smaller font, in sp (unit 2). "123.45" has six chars and
             // gets 15, "12.50" has five and gets 20, and "8.5" keeps the layout size. A missing
@@ -145,4 +155,62 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshValidity();
+    }
+
+    // Also called when the host window goes away without a dismiss, so no tick outlives the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        validityHandler.removeCallbacks(validityTick);
+        super.onDetachedFromWindow();
+    }
+
+    // Dates are formatted in the device time zone. Both present gives start-end and only an end
+    // gives -end; a start without an end, or neither, falls through to 无期限.
+    private String formatValidityDates() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        if (startTime != null && endTime != null) {
+            return sdf.format(new Date(startTime)) + "-" + sdf.format(new Date(endTime));
+        } else if (endTime != null) {
+            return "-" + sdf.format(new Date(endTime));
+        }
+        return "无期限";
+    }
+
+    // Writes the dates plus the current state, then schedules itself for the next text change.
+    private void refreshValidity() {
+        if (validityDates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String state = "";
+        long nextChange = 0;
+        if (endTime != null && now >= endTime) {
+            state = "（已过期）";
+        } else if (startTime != null && now < startTime) {
+            state = "（未开始）";
+            nextChange = startTime - now;
+        } else if (endTime != null) {
+            long left = endTime - now;
+            state = "（剩余" + formatTimeLeft(left) + "）";
+            nextChange = left % (left >= DAY ? HOUR : SECOND) + 1;
+        }
+        time_limit.setText(validityDates + state);
+        if (nextChange > 0) {
+            // Handler delays stand still in deep sleep, so never wait longer than a minute.
+            validityHandler.postDelayed(validityTick, Math.min(nextChange, MINUTE));
+        }
+    }
+
+    // Days and hours from one day up, a running clock below that.
+    private String formatTimeLeft(long left) {
+        if (left >= DAY) {
+            return left / DAY + "天" + left % DAY / HOUR + "小时";
+        }
+        return DateUtils.formatElapsedTime(left / SECOND);
+    }
 }
